The welcome carousel is meant to loop endlessly, but it always opens on the very first virtual page. A user who swipes right on the first slide hits a hard edge and can never reach the last slide that way. Browsing should loop in both directions.

The adapter reports Integer.MAX_VALUE pages and maps each position onto a real slide with position % mPicList.size(). That gives the illusion of an endless loop, but only forwards. fillPics sets the adapter and never moves the pager, so it sits at position 0. ViewPager cannot go below 0, so a swipe backwards from the first slide does nothing. The automatic turn in Pics_INDEX_XH only ever adds 1 to the current item, so it hides the problem. A manual backward swipe exposes it at once.

I want the pager to start far from both ends, on a position that still maps to slide 0. Then the dot that fillPics already marks as selected (index 0) stays correct and nothing else needs adjusting. I take half of Integer.MAX_VALUE and subtract half % mPicList.size(). With 3 slides, half is 1073741823, which divides evenly by 3, so the pager starts at 1073741823 and shows slide 0. With 2 slides, the remainder is 1, so it starts at 1073741822, which is also slide 0. Today both cases start at position 0, with no room to the left.

I move the pager without animation, right after setAdapter and before setOnPageChangeListener. That way the jump does not go through onPageSelected. If it did, onPageSelected would still behave: it takes the modulo for any index above size - 1, then removes and reposts Pics_INDEX_XH. Because it does not, the first scheduled turn that fillPics posts afterwards stays the only one queued.

Forward turns from the middle cannot realistically overflow, since about a billion pages separate the start from the end. The comment in getCount says only that the count lets the pager scroll forward almost without end, which becomes incomplete, so I update it to describe both directions. A test should pin down two things once a FirstCoverEvent with a few slides is delivered. First, the pager's current item is greater than 0 and maps to slide 0 by modulo. Second, the first dot is still the selected one.

@@ -195,6 +195,11 @@
 			mLl_dots.addView(imageView);
 		}
 		mViewPager.setAdapter(new MyAdapter());// 设置适配器
+		// Start in the middle of the virtual range, on a position that maps to slide 0, so the
+		// user can swipe backwards from the first slide as well as forwards. This runs before the
+		// listener is set, so it does not go through onPageSelected.
+		int half = Integer.MAX_VALUE / 2;
+		mViewPager.setCurrentItem(half - half % mPicList.size(), false);
 		MyListener listener = new MyListener();
 		mViewPager.setOnPageChangeListener(listener);// 滚动结束监听
 		// Schedules the first page turn when the pictures arrive after the buttons were already
@@ -253,8 +258,9 @@
 
 		@Override
 		public int getCount() {
-			// A count of Integer.MAX_VALUE lets the pager scroll forward almost without end, and
-			// positions wrap through the modulo in instantiateItem.
+			// A count of Integer.MAX_VALUE, with fillPics starting near the middle, lets the pager
+			// scroll almost without end in both directions, and positions wrap through the modulo
+			// in instantiateItem.
 			return Integer.MAX_VALUE;
 		}
 
